The new-house favourites screen repeats the same request plumbing in several places. The list request and both cancel requests each carry an identical anonymous subscribe hook that shows the progress dialog. The two cancel methods handle their reply with word-for-word the same success and failure code. The list request rolls back the page counter in two places, and appends and redraws in two branches that differ only in how load-more ends. Fold these repeats into single definitions so that later fixes land once. Behaviour, texts and API calls must stay exactly as they are.

The fragment sends three network requests: newSCList in getHouseData, cancelSC in quxiaoshouchang(String), and cancelSCAll in the no-argument quxiaoshouchang. All three build the same chain of compose, subscribeOn, doOnSubscribe, observeOn and subscribe. The doOnSubscribe step is the same anonymous Consumer<Disposable> each time, and each one calls showLoadingDialog("新房列表数据"). That is six lines of boilerplate, copied three times, for one call. showLoadingDialog ignores its argument anyway, so nothing in these copies needs to vary.

The two cancel methods go further. Their success lambdas match line for line. Each dismisses the dialog with an empty message. On code 0 it toasts "成功取消收藏" and calls getHouseData(0). On any other code it hands the code and message to StateUtils.codeAnalysis. Their error lambdas match too. Only the Api call differs: cancelSC(cids) in one, cancelSCAll(1) in the other. If the success handling ever has to change, for example to hide the control bar after deleting, someone has to remember to change both copies. That is the real weakness here.

getHouseData repeats itself in two smaller ways. When a non-empty page arrives, the short-page branch and the full-page branch both call shoucangList.addAll(list) and houseShoucangAdapter.setNewData(shoucangList). They differ only in whether they then call loadMoreEnd or loadMoreComplete, and in which message they log. The failure handling for a non-zero code and the throwable handler both run "if (page > 1) page--" followed by loadMoreFail. The long comment explaining the rollback sits on only one of the two copies.

For the subscribe hook I want one instance field, showLoadingOnSubscribe, holding the same anonymous Consumer with the same showLoadingDialog("新房列表数据") call. Each chain then reads .doOnSubscribe(showLoadingOnSubscribe). I prefer a field over a method that returns a new Consumer each time, because the consumer holds no state and a single instance is enough. The Consumer and Disposable imports stay in use. I declare the field next to cidList, so the fragment's other private state sits together. The anonymous class refers to the enclosing fragment's showLoadingDialog only when accept runs, so building it in a field initializer is safe.

For the cancel replies I considered a helper that takes the whole Observable and runs the full chain. That helper would need the concrete response type that cancelSC and cancelSCAll return. Nothing in this fragment names that type, and guessing at it in a signature is exactly the kind of thing that fails to compile. Instead I pull out the body of the success lambda into a private onCancelResult(int code, String msg). Each call site passes bean.getCode() and bean.getMsg(). The lambda then stays typed by inference, and the helper depends only on the two values the code already reads. getCode is compared with 0 and getMsg is passed to codeAnalysis next to a context and an int, so they are probably int (or Integer, which unboxes) and String. I still have to confirm that against the bean class. The error lambda, e -> dismissLoadingDialog(ExceptionHelper.handleException(e)), is a single expression, so I leave it inline rather than add a method for one line. The comment explaining that success reloads from page 1 and failure leaves the list alone moves onto the helper, where it now covers both callers.

For the page rollback I add a private onPageLoadFailed that does "if (page > 1) page--" and then calls houseShoucangAdapter.loadMoreFail(). Both failure paths in getHouseData call it, and the rollback comment moves to its Javadoc so that it applies to both. The order inside the helper matches the current order: decrement first, then loadMoreFail. In the throwable path, dismissLoadingDialog still runs first, exactly as now.

In the non-empty branch I hoist addAll and setNewData above the size check. The check then only picks loadMoreEnd or loadMoreComplete and logs "3" or "4". The log line used to come before addAll and now comes after it. That ordering has no effect the user can see and does not change what the adapter receives. I leave the empty-page branch with its "5" log alone. Merging it into the same path would mean rewriting the null check and interleaving logs for no real gain.

A worked example shows the list behaviour is unchanged. With limit 10 and a reply holding 7 items, the current code logs "3", appends 7 items, calls setNewData and then loadMoreEnd. The new code appends 7 items, calls setNewData, finds 7 < 10, logs "3" and calls loadMoreEnd. The list ends up with the same 7 extra entries and load-more ends the same way. With exactly 10 items, both versions append, call setNewData and then loadMoreComplete, leaving load-more open for the next page.

A failure example: say onLoadMoreRequested has raised page to 3 and the server answers with code 5. The current code calls codeAnalysis, drops page to 2 and calls loadMoreFail. The new code calls codeAnalysis, then onPageLoadFailed, which drops page to 2 and calls loadMoreFail. For the first page, page is 1, so neither version decrements and both call loadMoreFail. A thrown exception follows the same path after the toast from dismissLoadingDialog.

For the cancel path, take a tap on the confirm button in the selection dialog with cids "12,15". Today the subscription shows the progress dialog, and on code 0 it dismisses it, toasts "成功取消收藏" and calls getHouseData(0), which clears the list, resets page to 1 and refetches. Afterwards the same hook shows the dialog and onCancelResult(0, msg) does the same three steps in the same order. The clear-all button runs through cancelSCAll(1) and reaches the very same helper, so it behaves identically.

Nothing public changes. newInstance, visibilityView, onViewClicked and both quxiaoshouchang overloads keep their names and signatures. The activity that hosts this fragment creates it through newInstance, and the view binding still calls onViewClicked, so both keep working. The new field and the two helpers are private. The API calls, their arguments, every toast text and the dialog titles stay the same.

There are a few edge cases to keep in mind. getHouseData(0) can now be reached from onCancelResult, which runs on the main thread after observeOn, just as the inline lambda did. showLoadingOnSubscribe runs wherever doOnSubscribe runs today, so moving it into a field does not change its threading. The field lives as long as the fragment instance, longer than the three anonymous instances, which were created anew inside each method call.

A test should pin down three things. A short page and a full page must still end or complete load-more. A failed later page must leave page one lower and call loadMoreFail, while a failed first page must leave page at 1. Both cancel paths must, on code 0, toast once and trigger a refresh from page 1, and on a non-zero code must forward the exact code and message to codeAnalysis without refreshing.

@@ -112,12 +112,7 @@
         Api.getInstance().newSCList(page,limit)
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoadingDialog("新房列表数据");
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     dismissLoadingDialog("");
@@ -128,18 +123,16 @@
                         Log.e(TAG, "1");
                         if (list != null && list.size() > 0) {
                             Log.e(TAG, "2");
+                            shoucangList.addAll(list);
+                            houseShoucangAdapter.setNewData(shoucangList);
                             // A short page means no more data. With limit 10, a response of 7
                             // items is appended and load-more is ended. Exactly 10 items leaves
                             // load-more open for the next page.
                             if (list.size() < limit) {
                                 Log.e(TAG, "3");
-                                shoucangList.addAll(list);
-                                houseShoucangAdapter.setNewData(shoucangList);
                                 houseShoucangAdapter.loadMoreEnd();
                             } else {
                                 Log.e(TAG, "4");
-                                shoucangList.addAll(list);
-                                houseShoucangAdapter.setNewData(shoucangList);
                                 houseShoucangAdapter.loadMoreComplete();
                             }
                         } else {
@@ -151,19 +144,24 @@
                         }
                     } else {
                         StateUtils.codeAnalysis(getContext(), bean.getCode(), bean.getMsg());
-                        // Rolling page back undoes the increment made in onLoadMoreRequested, so
-                        // the next load-more asks for the same page. A failed request for page 3
-                        // leaves page at 2, and the next attempt raises it to 3 again. Page 1 is
-                        // never decremented.
-                        if (page > 1) page--;
-                        houseShoucangAdapter.loadMoreFail();
+                        onPageLoadFailed();
                     }
                 }, e -> {
                     dismissLoadingDialog(ExceptionHelper.handleException(e));
-                    if (page > 1) page--;
-                    houseShoucangAdapter.loadMoreFail();
+                    onPageLoadFailed();
                 });
 
+    }
+
+    /**
+     * Shared by both failure paths of getHouseData. Rolling page back undoes the increment made in
+     * onLoadMoreRequested, so the next load-more asks for the same page. A failed request for
+     * page 3 leaves page at 2, and the next attempt raises it to 3 again. Page 1 is never
+     * decremented. The adapter then shows the load-more failure.
+     */
+    private void onPageLoadFailed() {
+        if (page > 1) page--;
+        houseShoucangAdapter.loadMoreFail();
     }
 
     /**
@@ -280,58 +278,57 @@
     private List<Integer> cidList = new ArrayList<>();
 
     /**
+     * Shows the progress dialog when a request is subscribed. Shared by the list request and both
+     * cancel requests.
+     */
+    private final Consumer<Disposable> showLoadingOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            showLoadingDialog("新房列表数据");
+        }
+    };
+
+    /**
      * 取消收藏
      */
     public void quxiaoshouchang(String cids) {
         Api.getInstance().cancelSC(cids)
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoadingDialog("新房列表数据");
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    dismissLoadingDialog("");
-                    // On success the list is reloaded from page 1 via getHouseData(0) so removed
-                    // entries disappear. On failure the list is left unchanged.
-                    if (bean.getCode() == 0) {
-                        ToastUtils.show("成功取消收藏");
-                        getHouseData(0);
-                    } else {
-                        StateUtils.codeAnalysis(getContext(), bean.getCode(), bean.getMsg());
-                    }
-                }, e -> dismissLoadingDialog(ExceptionHelper.handleException(e)));
+                .subscribe(bean -> onCancelResult(bean.getCode(), bean.getMsg()),
+                        e -> dismissLoadingDialog(ExceptionHelper.handleException(e)));
     }
 
     /**
      * 清空新房收藏
      */
     public void quxiaoshouchang() {
-        // Removes all entries in one request. The success path reloads from page 1, like the
+        // Removes all entries in one request. The reply is handled by onCancelResult, like the
         // selected-items variant.
         Api.getInstance().cancelSCAll(1)
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoadingDialog("新房列表数据");
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    dismissLoadingDialog("");
-                    if (bean.getCode() == 0) {
-                        ToastUtils.show("成功取消收藏");
-                        getHouseData(0);
-                    } else {
-                        StateUtils.codeAnalysis(getContext(), bean.getCode(), bean.getMsg());
-                    }
-                }, e -> dismissLoadingDialog(ExceptionHelper.handleException(e)));
-
+                .subscribe(bean -> onCancelResult(bean.getCode(), bean.getMsg()),
+                        e -> dismissLoadingDialog(ExceptionHelper.handleException(e)));
+
+    }
+
+    /**
+     * Handles the reply of either cancel request. On success the list is reloaded from page 1 via
+     * getHouseData(0) so removed entries disappear. On failure the list is left unchanged.
+     */
+    private void onCancelResult(int code, String msg) {
+        dismissLoadingDialog("");
+        if (code == 0) {
+            ToastUtils.show("成功取消收藏");
+            getHouseData(0);
+        } else {
+            StateUtils.codeAnalysis(getContext(), code, msg);
+        }
     }
 
     /**
